Opening the product list builds every filter dialog up front: the sort dialog, the class dialog when no type is given, and the area dialog, which is also filled as soon as the area lines arrive. Many visits never touch a filter, yet each pays for all of this on the way to the first products. Opening the screen should not spend time on dialogs nobody has asked for. Filters must behave as they do now once tapped, including the area selector ignoring taps until its lines have loaded. A slightly slower first tap on each selector is acceptable.

The path worth making cheaper is the opening of this screen. It runs each time someone enters a product list, and everything in initParms is work done while the user waits for the screen. At the end of that method initSpot and initSort run unconditionally, and initClass runs as well when the type is -1. The comment there says plainly that initSort builds the sort dialog, and the first statement of initSpot constructs a DoubleListViewDialog before the area request is even sent.

A dialog is not free to construct. Each one resolves a themed context and sets up its own window, and the init calls probably inflate or fill list views too. All of that happens for something that stays invisible until a selector is tapped. The area dialog is the worst case because it costs twice: it is constructed while the screen opens, and then its init runs inside the success callback, which probably lands on the main thread around the time the first page of products is being laid out.

Two concrete openings show the difference. With type 3, the food list, the present lines build two dialogs before anyone taps anything, area and sort, and fill the area one when the response comes in. With no type extra, type is -1 and the class dialog joins them, making three. Under the new lines both openings build none. If the user then taps only the sort selector, exactly one dialog is built, and the other selectors cost nothing beyond their click listeners.

The area fetch itself is a different matter, and I leave it where it is. The selector is guarded by key, which becomes true only on success, so moving the request to the first tap would turn that tap into a wait on the network. Sending the request early is useful; constructing a window early is not. So I keep the request in the opening path and move only the dialog work out of it.

That gives a simple split. The init methods keep the job of constructing a dialog and attaching its choice handler, and small bind methods take over what must exist from the start, namely the click listeners and, for the area, the fetch. Each click listener checks whether its dialog field is still null, calls the matching init method if so, and then shows the dialog. Keeping the init names on the methods that hold the handlers also means any remark that points at those handlers stays true.

I considered posting the construction to run just after the first frame instead. It would make the first tap quicker, but the work would still be done on every visit, and it would probably compete with the first response for the main thread. Building on demand removes the work entirely for visits that never filter, which is the point.

For the area dialog the response has to survive from the callback until a tap. I store the bean in a field, areaLines, and the success callback then does nothing except set key and keep the bean. When initSpot finally runs it reads that field. The activity holds the response a little longer than strictly needed, but the dialog probably holds the same data once it is initialised, so I see no reason to add clearing logic.

The null case needs care, because today key is set to true before the body is checked. A successful response with a null bean, or one whose getData is null, therefore leaves the selector active with a dialog that was constructed but never initialised, and a tap shows it. I keep exactly that: initSpot constructs the dialog and calls init only when areaLines and its data are both non-null. Whether an empty dialog is a good answer to an empty response is a separate question, and I don't want to settle it inside a performance change.

A tap before the response arrives still does nothing. The null check for the area dialog sits inside the key condition, so the dialog cannot be built early from an absent response and then be stuck without its lines. If I placed the check outside that condition, an impatient first tap would leave an uninitialised dialog in the field for good, so the position matters. A failed fetch leaves key false as before, and in that case no area dialog is ever constructed.

After the first tap the dialogs are reused, just as they are now. The field is no longer null, so a second tap goes straight to show, and whatever selection state a dialog keeps between openings is kept as before. Rebuilding on every tap would lose that and would move the cost onto the user's filtering. The handlers can only fire from a dialog that has been shown, so the field they may refer to is always set by then. The analytics events in the sort and area listeners keep their conditions; the dialog is merely built ahead of them on the first tap.

What the user can notice is limited to the first tap on each selector, which now includes construction and filling. That is one dialog at a time, in response to a deliberate action, and I think it is a fair trade. The comment in initParms that describes initSort as building the dialog there would become false, so it has to describe the new arrangement.

A test should open the screen with type 3 and with no type, and check that no filter dialog exists until its selector is clicked. It should also check that a click on the area selector before the lines arrive shows nothing, that a click after they arrive shows a filled dialog, and that a second click reuses the same instance. A case with a successful response lacking data should pin down that the selector still opens. The home tests already reach this activity from the main screen as the food list, so that route is a natural starting point for the first check.

@@ -171,7 +171,7 @@
             UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_FUC_LIST);
             vAslClass.setVisibility(View.VISIBLE);
             layoutAslClass.setVisibility(View.VISIBLE);
-            initClass();
+            bindClass();
         }
         else {
             //修改标题
@@ -207,10 +207,10 @@
             }
         }
 
-        // initSpot starts an asynchronous fetch of the area lines, and initSort builds the sort
-        // dialog.
-        initSpot();
-        initSort();
+        // bindSpot starts an asynchronous fetch of the area lines. The filter dialogs are built on
+        // the first click of their selectors, so opening the screen does not pay for them.
+        bindSpot();
+        bindSort();
 
     }
 
@@ -496,10 +496,19 @@
                 doSearch();
             }
         });
-
+    }
+
+    /**
+     * Wires the sort selector. The first click builds the dialog through initSort, and later
+     * clicks reuse it.
+     */
+    private void bindSort() {
         layoutAslSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listViewDialog == null) {
+                    initSort();
+                }
                 // Analytics is logged only for type 2 and type 3, while the dialog opens for every
                 // type.
                 if (type == 2) {
@@ -549,9 +558,19 @@
                 doSearch();
             }
         });
+    }
+
+    /**
+     * Wires the class selector. The first click builds the dialog through initClass, and later
+     * clicks reuse it.
+     */
+    private void bindClass() {
         layoutAslClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (classlistViewDialog == null) {
+                    initClass();
+                }
                 classlistViewDialog.show();
             }
         });
@@ -564,17 +583,21 @@
     boolean key = false;
 
     /**
+     * The response of the area line request, kept so that initSpot can fill the dialog when it is
+     * first opened. It may be null even after a success, if the response had no body.
+     */
+    private CommonBean<AreasBean> areaLines;
+
+    /**
      * 选择城市
+     * Runs on the first click that finds key set. Without any area data the dialog is left
+     * uninitialised.
      */
     private void initSpot() {
         doubleListViewDialog = new DoubleListViewDialog(this, R.style.Dialog_FS);
-        presenter.getLine(new RCallback<CommonBean<AreasBean>>(this) {
-
-            @Override
-            public void success(CommonBean<AreasBean> bean) {
-                key = true;
-                if (bean != null && bean.getData() != null) {
-                    doubleListViewDialog.init(bean, new DoubleListViewDialog.ChoseLine() {
+        if (areaLines != null && areaLines.getData() != null) {
+            doubleListViewDialog.init(areaLines,
+                    new DoubleListViewDialog.ChoseLine() {
                         @Override
                         public void choseArea(AreasBean.AreasEntity bean) {
                             // Choosing "全部" as the area clears both the area and line filters,
@@ -607,7 +630,20 @@
                             doSearch();
                         }
                     });
-                }
+        }
+    }
+
+    /**
+     * Fetches the area lines and wires the area selector. The response is only stored here; the
+     * first click builds the dialog through initSpot, and later clicks reuse it.
+     */
+    private void bindSpot() {
+        presenter.getLine(new RCallback<CommonBean<AreasBean>>(this) {
+
+            @Override
+            public void success(CommonBean<AreasBean> bean) {
+                key = true;
+                areaLines = bean;
             }
 
             // A failed fetch leaves key false, so the area selector never opens.
@@ -620,6 +656,9 @@
             @Override
             public void onClick(View v) {
                 if (key) {
+                    if (doubleListViewDialog == null) {
+                        initSpot();
+                    }
                     if (type == 2) {
                         UmengUtils.event(SkuListActivity.this, UmengUtils.CLICK_EVENT.EVENT_SELECT_SPOT);
                     } else if (type == 3) {
